The voice dialog handles bad recognizer output badly. A missing or non-numeric volume level throws out of the message handler. A missing or blank recognition result leaves the dialog open with no hint why. Bad level values should be skipped, and an empty result should prompt the user to speak again.

In handleMiscMessage, case 8 feeds the volume meter with Float.parseFloat(msg.obj.toString()). The comment above it admits this throws when the text is not a float. A null obj also fails, with a NullPointerException from toString. Either exception leaves the handler uncaught, which on Android probably takes the whole activity down. A level update is purely cosmetic, so one bad value should not cost the user the session.

Case 6 has the opposite weakness. When msg.obj is null it returns quietly. The animation is already reset and micrTip still reads "按住说话", so the user has no idea that nothing was understood. When obj is present but only whitespace, the blank text goes to speakListener and the dialog finishes. The caller then receives an empty search string.

For case 8 I guard the null case and catch NumberFormatException around the parse, logging with Log.w and skipping the update. I do not substitute a default level such as 0, because that would make the meter jump. The file already uses Log, so no new import is needed.

For case 6 I treat null and whitespace-only text the same way. The dialog stays open and micrTip shows "没有听清，请按住重新说话". The text handed to the listener is not trimmed, so a real result reaches the caller exactly as it does today. Callers will notice one thing: blank results no longer reach speakListener and no longer close the dialog. The next ACTION_DOWN resets the tip, so the retry message lasts only until the user tries again.

Examples:
- A level obj of "12.5" sets the meter to 12.5, both now and after the change.
- A level obj of "abc" currently throws; afterwards it logs and keeps the previous level.
- A result obj of null currently leaves the tip at "按住说话"; afterwards it shows the retry tip.
- A result obj of "  " currently finishes the dialog with "  "; afterwards the dialog stays open.

Tests should pin these four cases, and check that a normal text such as "北京" still reaches the listener and finishes the dialog.

@@ -193,11 +193,13 @@
                 //成功解析返回
                 voiceMessage = new VoiceMessages();
 
-                // Without a result object the dialog stays open, with its animation already reset.
-                if (msg.obj == null) {
+                // Without a usable result the dialog stays open, with its animation already reset,
+                // and the tip asks the user to speak again instead of failing silently.
+                String result = msg.obj == null ? "" : msg.obj.toString();
+                if (result.trim().isEmpty()) {
+                    micrTip.setText("没有听清，请按住重新说话");
                     return;
                 }
-                String result = msg.obj.toString();
 
                 if (speakListener != null) {
                     speakListener.callSpeakString(result);
@@ -210,8 +212,17 @@
                 stopRecognizingAnimation();
                 break;
             case 8:
-                // msg.obj must be text that parses as a float; otherwise parseFloat throws.
-                micrAnimaView.setCurrentDBLevelMeter(Float.parseFloat(msg.obj.toString()));
+                // Level updates are cosmetic: a missing or non-numeric value is logged and skipped
+                // so the meter keeps its previous level instead of the handler throwing.
+                if (msg.obj == null) {
+                    Log.w("VoiceDialog", "音量回调缺少数值");
+                    break;
+                }
+                try {
+                    micrAnimaView.setCurrentDBLevelMeter(Float.parseFloat(msg.obj.toString()));
+                } catch (NumberFormatException e) {
+                    Log.w("VoiceDialog", "无法解析音量值: " + msg.obj, e);
+                }
                 break;
             default:
                 break;
